When the cabin already selected on the flight query screen is not among the options for the current business type and region, the preselected cabin jumps straight to the first option in the list. The traveller's last saved cabin choice is ignored, even when the current list offers it. That choice is only consulted when nothing is selected at all.

A selection that is no longer offered should be treated like no selection: use the last saved choice for that region if available, otherwise the first option. Do this for domestic and international alike. Selections that are still offered, and empty selections, must give the same result as today.

getDefaultCabin decides which cabin option is preselected. It takes the list for the business type and region, and then has one string to search with. If cabinType is null or empty, that string is overwritten with the stored value, read under "IntlCabinType" for international and "CabinType" for domestic. If cabinType has any content, the stored value is never read. After one pass over the list the method returns either the match or list.get(0).

The gap follows from that single pass. The stored choice replaces an absent selection, but it does not back up a selection that fails to match. A caller holding a cabin which the current list does not contain therefore lands on the first entry, although the same call with an empty string could have found the saved cabin. Holding an outdated value gives a worse answer than holding none, which is hard to justify for a method whose purpose is a sensible default.

This situation is a normal one. The query screens pass in the value of the cabin they currently hold, together with the travel type, so switching the type can select a different list while the old value is still in hand. The comment on updateData also says that the general list is replaced for the two flight business types, and nothing guarantees that the replacement contains what was selected before.

The order I want is: the caller's selection if the list has it, then the saved choice for the region if the list has it, then the first entry. That needs up to two searches of the same list instead of one. Adding a second loop to the international branch and another to the domestic branch would leave four nearly identical loops, so the search goes into a small private helper, findCabin, which returns the first entry with an equal value or null.

With the search extracted, the two branches differ only in the isForeign argument passed to getSearchLimtsCabinList and in the settings key. I fold them into one path by passing isForeign through and letting a second private helper, getLastCabinType, pick the key. Having the three steps written once also means that the two regions cannot drift apart in their order. The keys and the empty default stay exactly as they are, because whatever writes those settings depends on the same names.

Another way would be to make callers clear their selection when the list changes, so that the existing empty-string route takes over. I reject that because several screens would each have to check membership first, and that check is the very thing this method already performs. The signature can stay as it is, and every current call keeps compiling without a new overload or flag.

One detail needs care: an empty selection must not be searched for as a value. Suppose the list holds "" and "Y" in that order, the stored value is "Y", and the caller passes "". Under the present lines the empty string is replaced by "Y" and the second entry is returned. A careless version that always searches for cabinType first would match the entry with value "" and change that result. So the first search runs only when StringUtils.isNotEmpty(cabinType) holds, and this input still gives "Y".

For the case being fixed, take a domestic list with values "Y", "C" and "F", a stored "CabinType" of "C", and a caller passing "W". Today "W" is not empty, so the setting is not read, no entry matches, and the result is the "Y" entry. With the new order "W" is searched and not found, then "C" is searched and found, and the "C" entry is returned. If the caller passes "F" instead, both versions return the "F" entry, because the first search succeeds and the saved choice is never consulted.

When nothing is stored, the setting comes back as "". In the list "Y", "C", "F" that matches nothing, so an unknown "W" still ends at "Y". If a list does contain an entry with value "", an unknown selection now reaches that entry, wherever it sits, rather than the first one. That is the answer an empty selection already gets today, so it agrees with the rule that an unavailable selection counts as none. I accept this difference deliberately.

The empty-list behaviour remains: the guard still covers a null or zero-sized list and the method returns null there, before any setting is read. The returned object is still an entry of the list itself, and the method still only reads the setting and stores nothing. One limit remains: if a screen saves its selection as soon as it is made, the saved value may equal the unavailable one, and then the first entry is still the result. When the setting is written probably varies by screen and would have to be checked there.

The comments have to follow. The class header describes the fallback in a way that leaves out the current selection, so it should name all three steps. The method comment says that the first entry is returned if cabinType matches nothing, which stops being true. The comment on updateData is a good place to mention that a new list may lack the selected cabin, since that is one of the moments when the new order matters.

Tests should cover both regions, with different values stored under the two keys so that a mixed-up key is caught. For each region they should pin an offered selection winning over a different saved one, an unavailable selection giving the saved entry, an unavailable selection with an unavailable saved value giving the first entry, and null and "" both giving the saved entry. The list with a "" entry at the front deserves its own case, as does the empty list returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps four cabin-type option lists, domestic and international, each in a private and a general
  * form. getSearchLimtsCabinList chooses a list by business type and region, and getDefaultCabin
- * uses that list to pick the option to preselect, falling back to the last saved choice and then
- * to the first entry. refreshData fills all four lists from the query-init data, while updateData
- * later replaces only the general list for one region.
+ * uses that list to pick the option to preselect: the caller's current selection if the list has
+ * it, then the last saved choice if the list has it, then the first entry. refreshData fills all
+ * four lists from the query-init data, while updateData later replaces only the general list for
+ * one region.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -24,51 +25,35 @@
 
 
     /**
-     * Returns null only when the selected list is empty. Otherwise it returns the first entry
-     * whose value equals cabinType, or the first entry if none matches.
+     * Returns the first entry whose value equals cabinType, or null if there is none.
+     */
+    private FlightSearchLimitsEntity findCabin(List<FlightSearchLimitsEntity> list, String cabinType) {
+        for (FlightSearchLimitsEntity item : list) {
+            if (StringUtils.equalsNullSafe(item.getValue(), cabinType))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when the selected list is empty. Otherwise it returns the entry matching
+     * cabinType, then the entry matching the last saved choice for the region, and the first
+     * entry if neither is in the list. A cabinType that is not in the list counts as no selection.
      */
     public FlightSearchLimitsEntity getDefaultCabin(int businessType, boolean isForeign, String cabinType) {
-        FlightSearchLimitsEntity entity = null, result = null;
-        List<FlightSearchLimitsEntity> list;
-        if (isForeign) { //国际
-            list = getSearchLimtsCabinList(businessType, true);
-            if (list != null && list.size() > 0) {
-                // A null or empty cabinType is replaced with the value stored under
-                // "IntlCabinType"; the default is "" when nothing is stored.
-                if (!StringUtils.isNotEmpty(cabinType)) //未选择舱位
-                    cabinType = SettingsStore.get("IntlCabinType", ""); //上次查询记录
-                for (FlightSearchLimitsEntity item : list) {
-                    if (StringUtils.equalsNullSafe(item.getValue(), cabinType)) {
-                        entity = item;
-                        break;
-                    }
-                }
-                // When nothing matches, including when the stored value is "", the first entry is
-                // used.
-                if (entity == null) //无上次查询记录
-                    result = list.get(0); //默认取返回回来的第一个
-                else
-                    result = entity;
-            }
-        } else { //国内
-            list = getSearchLimtsCabinList(businessType, false);
-            if (list != null && list.size() > 0) {
-                // The domestic branch works the same way but reads the stored value under
-                // "CabinType".
-                if (!StringUtils.isNotEmpty(cabinType))
-                    cabinType = SettingsStore.get("CabinType", "");
-                for (FlightSearchLimitsEntity item : list) {
-                    if (StringUtils.equalsNullSafe(item.getValue(), cabinType)) {
-                        entity = item;
-                        break;
-                    }
-                }
-                if (entity == null) //无上次查询记录
-                    result = list.get(0); //默认取返回回来的第一个
-                else
-                    result = entity;
-            }
-        }
+        List<FlightSearchLimitsEntity> list = getSearchLimtsCabinList(businessType, isForeign);
+        if (list == null || list.size() == 0)
+            return null;
+
+        FlightSearchLimitsEntity result = null;
+        // An empty cabinType is not searched for, so an entry whose value is "" cannot win over
+        // the saved choice.
+        if (StringUtils.isNotEmpty(cabinType)) //已选择舱位
+            result = findCabin(list, cabinType);
+        if (result == null) //未选择舱位，或所选舱位不在列表中
+            result = findCabin(list, getLastCabinType(isForeign)); //上次查询记录
+        if (result == null) //无上次查询记录
+            result = list.get(0); //默认取返回回来的第一个
         return result;
     }
 
@@ -86,6 +71,14 @@
 
     public List<FlightSearchLimitsEntity> getIntlSearchLimits() {
         return intlSearchLimits;
+    }
+
+    /**
+     * Reads the last saved choice, kept under a separate key for each region; "" when nothing is
+     * stored.
+     */
+    private String getLastCabinType(boolean isForeign) {
+        return SettingsStore.get(isForeign ? "IntlCabinType" : "CabinType", "");
     }
 
     /**
@@ -143,7 +136,8 @@
     /**
      * Only the general lists are replaced here; the private lists keep their values from
      * refreshData. Business types other than Flight and IntlFlight change nothing, and
-     * cabinLimitResult must not be null for those two.
+     * cabinLimitResult must not be null for those two. The new list may lack the cabin that is
+     * currently selected; getDefaultCabin then tries the last saved choice.
      */
     public void updateData(int businessType, FlightCabinLimitResult cabinLimitResult) {
         if (businessType == BusinessOptions.Flight) {
